The play button's state is updated in several places with the same steps copied each time. The two non-null branches of the page-change handling are near copies that differ only in which icon the idle button shows. The download callbacks repeat the same "unlock and show play" pair. Collapse these so the button rules live in one place. Behaviour must stay the same.

Today `onStateChanged` has three branches. The branch for a null state hides the button. The branch where `newState` equals `mCurrentState` and the final `else` branch are nearly line for line the same. Each makes the button visible, locks it with `LEVEL_DOWNLOADING` when `isDownloading(newState)` holds, and otherwise sets it clickable and picks an icon. The only real difference is that icon. The same-state branch uses `mPlayer.isPlaying() ? LEVEL_PAUSE : LEVEL_PLAY`, and the other branch always uses `LEVEL_PLAY`. Separately, `onDownloadDone` and `onDownloadError` each end with the same pair of calls, `mPlayBtn.setClickable(true)` followed by `mPlayBtn.setImageLevel(LEVEL_PLAY)`. Any future change to how an unlocked button looks would have to be made in four places. A branch that gets missed would leave the icon out of step.

I want one small private method that unlocks the button and sets a given level. Both download callbacks and `onStateChanged` will call it. I also want the two non-null branches of `onStateChanged` merged into one. The merged branch keeps the download check first. Then a single condition decides between pause and play: the state equals `mCurrentState` and the player is playing. I considered a helper that takes the state and works out the whole button state, downloading included. `onDownloadDone` and `onDownloadError` never check `isDownloading`, though. Folding that check into a shared helper would quietly add a lookup they do not do today. Keeping the helper to just clickable plus level stays true to all three callers.

Evaluation order matters in one edge. The old different-state branch never called `mPlayer.isPlaying()`. In the merged condition, `newState.equals(mCurrentState)` comes first, so `&&` short-circuits and the player is still only asked when the page is the last toggled one. The null branch stays separate because it hides the button and never reaches the equality test. Both existing comments become false or scattered once the branches merge. One comment above the merged branch will replace them. It must keep saying that audio of another state is not stopped here and is reset on the next toggle.

Take some concrete inputs. Say `mCurrentState` is "a", the player is playing, and no download runs. Calling `onStateChanged("a")` today leaves the button clickable at level 2. After the change the merged condition is true, and the result is the same clickable button at level 2. Now call `onStateChanged("b")` while "a" still plays. Today the else branch gives clickable at level 1, and the new code falls to the last `else` and also gives level 1. If "b" is downloading, both old and new set it unclickable at level 3 before any icon choice.

A test should pin these three cases: the same page while playing shows pause, another page while the old audio plays shows play, and a downloading page stays locked. A download error for the current state must still unlock it at play level.

@@ -146,8 +146,7 @@
 			downloadOrStartAudio();
 		} else if (state.equals(getCurrentState())) {
 			// current state and current treasure are the same
-			mPlayBtn.setClickable(true);
-			mPlayBtn.setImageLevel(LEVEL_PLAY);
+			unlockButton(LEVEL_PLAY);
 		}
 	}
 
@@ -158,9 +157,18 @@
 		Toast.makeText(mContext, R.string.audio_download_fail, Toast.LENGTH_LONG).show();
 		// The button of the failed state is unlocked, so a tap on it tries the download again.
 		if (state.equals(mCurrentState)) {
-			mPlayBtn.setClickable(true);
-			mPlayBtn.setImageLevel(LEVEL_PLAY);
-		}
+			unlockButton(LEVEL_PLAY);
+		}
+	}
+	
+	/**
+	 * Makes the button clickable again and shows the given image level.
+	 * 
+	 * @param level
+	 */
+	private void unlockButton(int level) {
+		mPlayBtn.setClickable(true);
+		mPlayBtn.setImageLevel(level);
 	}
 
 	/**
@@ -255,30 +263,18 @@
 			// the page has no treasure, hide the last actived button
 			mPlayBtn.setVisibility(View.GONE);
 			mPlayBtn.setClickable(true);
-		} else if (newState.equals(mCurrentState)) {
-			// the last page and current page is the same page, 
-			// keep the playing going
+		} else {
+			// The button of a page still downloading stays locked. Otherwise it is enabled, and on
+			// the page of the last toggled state its icon follows whether the audio is actually
+			// playing. Audio of another state is not stopped here; it is reset on the next toggle.
 			mPlayBtn.setVisibility(View.VISIBLE);
 			if (isDownloading(newState)) {
 				mPlayBtn.setClickable(false);
 				mPlayBtn.setImageLevel(LEVEL_DOWNLOADING);
+			} else if (newState.equals(mCurrentState) && mPlayer.isPlaying()) {
+				unlockButton(LEVEL_PAUSE);
 			} else {
-				mPlayBtn.setClickable(true);
-				// Keeps the icon in step with whether the audio is actually playing.
-				mPlayBtn.setImageLevel(mPlayer.isPlaying() ? LEVEL_PAUSE
-						: LEVEL_PLAY);
-			}
-		} else {
-			// the last page is changed to current page and they are not the same,
-			// enable the button
-			mPlayBtn.setVisibility(View.VISIBLE);
-			if (isDownloading(newState)) {
-				mPlayBtn.setClickable(false);
-				mPlayBtn.setImageLevel(LEVEL_DOWNLOADING);
-			} else {
-				mPlayBtn.setClickable(true);
-				// Audio of the previous state is not stopped here; it is reset on the next toggle.
-				mPlayBtn.setImageLevel(LEVEL_PLAY);
+				unlockButton(LEVEL_PLAY);
 			}
 		}
 	}
